A group component has a title, a heading font and a label location, but scripts cannot give it any explanatory hint text. Compile-time checking does not know a Hint property, so it cannot be set in the constructor or read and written afterwards. A string-typed Hint should be accepted in both places.

The metadata for the group declares four properties in buildProperties: Content, LabelLocation, HeadingFont and Title. buildConstructorParams repeats the same four names and type sets after the component-wide parameters, each with DEF_SKIPPED as its default. Nothing in either list describes hint text. The constructor carries NamedParamsG5Annotation.NAMED_PARAMS_ANN, so a script writes something like a new group with Title = "Address" and Hint = "Where to deliver". The Title argument checks as a string, but Hint is probably rejected as an unknown parameter. The same goes for reading or assigning group.Hint later.

Hint belongs alongside Title: it is plain text, so I type it the same way, with StringG5Type.INSTANCE. The file comments say properties and constructor parameters are kept in step by hand. So I add Hint in both builders, under the same English and Russian names (the Russian one spelled with escapes, as the other names are) and the same type set. Merging the two builders into one shared table would remove that duplication, but it is a larger restructuring than this feature needs. Such a table would also have to be declared before INSTANCE, because INSTANCE is built during static initialisation. Appending keeps the style and leaves the rest alone.

I append Hint after Title in both lists, so the existing positions stay as they are. With DEF_SKIPPED as its default, a script that omits Hint checks exactly as it does today. The class header comment and the "All four" remark in buildProperties both count the group members, so I update them to five. One thing still needs checking: the runtime side of GroupComponentType should honour a Hint value, or the checker would accept something that has no effect.

A test should check that buildProperties yields five entries, the last named Hint with a string type set and false as its flag. It should also check that buildConstructorParams ends with Title followed by Hint, and has the component-wide count plus five entries. Finally, a constructor call passing Hint = 5 should still fail the type check.

@@ -1,8 +1,8 @@
 /*
- * Describes, for compile-time checking, a group component with four typed properties and no
+ * Describes, for compile-time checking, a group component with five typed properties and no
  * methods or functions, all owned by GroupComponentType.TYPE. It also builds one constructor,
  * annotated with NamedParamsG5Annotation.NAMED_PARAMS_ANN. Its parameters are
- * ComponentCtMetaObject's component-wide parameters followed by the four group parameters.
+ * ComponentCtMetaObject's component-wide parameters followed by the five group parameters.
  * getConstructors returns that constructor, and getMetaConstructors forwards to getConstructors.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.xbsl.compiletime;
@@ -50,7 +50,7 @@
 
 	public static List<BslCtMetaProperty> buildProperties() {
 		List<BslCtMetaProperty> properties = new ArrayList<BslCtMetaProperty>();
-		// Each property here passes false as its last argument. All four also appear as
+		// Each property here passes false as its last argument. All five also appear as
 		// constructor parameters, with the same type sets and in the same order.
 		properties.add(new BslCtMetaProperty(
 				GroupComponentType.TYPE,
@@ -74,6 +74,12 @@
 				GroupComponentType.TYPE,
 				QNames.inStd("Title", //$NON-NLS-1$
 						"\u0417\u0430\u0433\u043e\u043b\u043e\u0432\u043e\u043a"),
+				G5TypeSet.typeSet(StringG5Type.INSTANCE),
+				false));
+		properties.add(new BslCtMetaProperty(
+				GroupComponentType.TYPE,
+				QNames.inStd("Hint", //$NON-NLS-1$
+						"\u041f\u043e\u0434\u0441\u043a\u0430\u0437\u043a\u0430"),
 				G5TypeSet.typeSet(StringG5Type.INSTANCE),
 				false));
 		// The unmodifiable view stops callers from altering the property set.
@@ -125,6 +131,11 @@
 						"\u0417\u0430\u0433\u043e\u043b\u043e\u0432\u043e\u043a"),
 				BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
 				G5TypeSet.typeSet(StringG5Type.INSTANCE)));
+		constructorParams.add(BslMetaParameter.param(
+				Term.term("Hint", //$NON-NLS-1$
+						"\u041f\u043e\u0434\u0441\u043a\u0430\u0437\u043a\u0430"),
+				BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
+				G5TypeSet.typeSet(StringG5Type.INSTANCE)));
 		return constructorParams;
 	}
 
